The my-games row helper only finds rows that are already on screen. When a tab holds more rows than fit, waiting for an off-screen row hangs until the wait gives up. Tests must scroll the list by hand first. The helper should bring the wanted row into view itself, so tests and the leaderboard tests that share it can name any row in a tab.

Today rowWith waits on AppDriver.until with a condition that only asks whether AppDriver.visibleTexts of the tab's ListView contains the text. It then scans the list's child views. A ListView only holds children for rows that are laid out on screen. So a row further down the adapter is never among the visible texts, and the wait cannot succeed. The comment above the child scan admits as much. rowsAreBadgedAndOpenedByTheirState works around it by calling setSelection(i) on the list before each rowWith call. Every other test that feeds a longer list would need the same trick, and it only works when the caller already knows the row's position.

I want the waiting condition itself to move through the list. Each time the condition is checked and the text is not yet visible, it selects the next adapter position, wrapping round by getCount(). A later check then sees the rows around that position. I keep the position in a one-element int array, because the lambda can only capture effectively final locals. One position per check suits the fact that setSelection only takes effect at the next layout pass. AppDriver.until probably lets the main looper run between checks, so doing a whole scan inside a single check would see no new children. Wrapping with a modulo also covers rows that are still arriving: if the target is not loaded yet, the scan keeps cycling until it is. The list is fetched fresh on every check, so a page swapped in meanwhile is handled the same way as before.

For rows already on screen nothing changes. The first check finds the text and returns true before any scrolling happens. So the existing callers that wait for "Live Cup" behave as they do today. An empty list has getCount() of 0, and the condition skips scrolling entirely, which avoids a division by zero. After the wait, the child scan stays as it is. Its comment now has to say that the wait has already scrolled the row on screen.

Take an example with four rows fed into the live tab, where "Upcoming" sits at position 3. Suppose only the first three rows fit, and the list is at the top. With the present lines, visibleTexts never contains "Upcoming", so rowWith fails after the wait. With the new lines, successive checks select positions 0 and 1, and selecting position 1 puts it at the top, so rows 1 to 3 are laid out. Once position 3 is laid out, the text is visible and the row comes back. If the list were left scrolled to the bottom and "Cancelled" at position 0 were asked for, selecting position 0 on the first failing check brings it back.

To pin this down, rowsAreBadgedAndOpenedByTheirState stops scrolling by hand. It relies on rowWith to reach each of the four rows. Every badge, target and extra it asserts stays the same, so the test now fails if the helper cannot reach a row on its own.

@@ -53,13 +53,24 @@
         return page(games, tab).getView().findViewById(R.id.created_by_lv);
     }
 
-    /** Waits until a tab shows a row with {@code text} and returns that row. */
+    /**
+     * Waits until a tab shows a row with {@code text} and returns that row, scrolling the list
+     * until the row is on screen.
+     */
     public static View rowWith(MyGamesActivity games, int tab, String text) {
-        AppDriver.until(() -> AppDriver.visibleTexts(list(games, tab)).contains(text));
+        int[] next = {0};
+        AppDriver.until(() -> {
+            ListView shown = list(games, tab);
+            if (AppDriver.visibleTexts(shown).contains(text)) return true;
+            // Each failed check selects the next position, wrapping round, so rows off screen
+            // (or still loading) are brought into view on a later check.
+            if (shown.getCount() > 0) shown.setSelection(next[0]++ % shown.getCount());
+            return false;
+        });
         // The list is looked up again after waiting, since the page may have been replaced
         // meanwhile.
         ListView l = list(games, tab);
-        // Only child views on screen are searched, so a row scrolled off cannot be found.
+        // The wait above has scrolled the row on screen, so it is among the child views.
         for (int i = 0; i < l.getChildCount(); i++)
             if (AppDriver.visibleTexts(l.getChildAt(i)).contains(text)) return l.getChildAt(i);
         throw new AssertionError(text);
@@ -180,8 +191,7 @@
         Class<?>[] opens = {GameDetailActivity.class, OpponentLeaderBoardActivity.class, OpponentLeaderBoardActivity.class,
                 GameDetailActivity.class};
         for (int i = 0; i < 4; i++) {
-            // Scrolls row i into view so rowWith can find it among the children.
-            list(games, 1).setSelection(i);
+            // rowWith scrolls row i into view by itself, wherever the list was left.
             View r = rowWith(games, 1, names[i]);
             TextView badge = r.findViewById(R.id.game_badge_tv);
             assertEquals(badges[i], badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null);
